A patient sync is tied to the patient list screen that started it. If that screen is closed while the sync runs, the operation background task stays stopped and the result is lost. If it is recreated, the new screen shows neither progress nor result. A second pull also starts another sync beside the first.

Let a sync outlast its screen. The operation task must always return to its earlier setting. Any patient list opened meanwhile should show the current progress, and an unseen result should appear once when the list next opens. Pulling during a sync should only bring its progress dialog back.

The sync itself runs on its own thread, but everything the app knows about it lives in one PatientListActivity instance. The progress dialog is a field, and so is tempOperationNotify, the saved setting of the operation task. The ISqlSync callbacks act only on the instance that called fetch. An Android activity can be finished or recreated at any moment, so a long-running job is a poor fit for that ownership.

The worst consequence is in onPostSqlSync. Its first statement returns when isFinishing is true, and the call that restores the operation task comes after it. Take a user whose operationNotify is true. fetch saves true and stops the task, the user closes the screen, and the sync ends before or after the activity is destroyed. Under the present lines the callback returns at once, so BackgroundTaskRun.Start is never issued. Under the new lines the restore is the first thing the callback does, and it issues Start whatever has become of the screen.

A recreated activity fails differently. The old instance has isFinishing false and isDestroyed true, so it passes the guard in onPostSqlSync. It restores the task and then calls show on an alert built from a destroyed activity, which on Android typically ends in a BadTokenException. Meanwhile the new instance has a null progressDialog, hears nothing from the callbacks and is not reloaded when the sync ends. onPreSqlSync already checks both flags, so the two callbacks do not even agree on when a dialog is allowed.

The third gap is in fetch, which never asks whether a sync is already running. The progress dialog normally covers the list, but a recreated screen has no dialog, so a pull there starts a second SyncQueue. That pull also reads operationNotify while the task is stopped. If stopping clears that setting, which is probable given that the code saves it beforehand, the second fetch records false and the task would be stopped for good at the end.

Adding isDestroyed to the guard in onPostSqlSync would avoid the bad dialog, but it would make the lost restore more common. Moving only the restore above the guard would fix the task and still leave the new screen blind. Both treat symptoms. The state of the sync has to live somewhere that outlasts one activity instance, and the activity should only display it.

I therefore put that state in a private object, PatientSync, nested in the activity. It holds a phase, the saved operation setting, the latest title and message, the success flag and the patient list started last. Retaining an object across configuration changes would cover recreation, but not the user who leaves and comes back later. A process-wide object covers both, and it needs no new library.

The phase has four values. Requested covers the time between the pull and onPreSqlSync, when no dialog exists today either. Running means there is progress to show, and Finished means a result is waiting to be seen. Idle is the resting state, and a result that has been shown leads back to it. With the phase explicit, showSync can be called from onStart and from every callback, and it always does what the current state requires.

I keep the activity as the ISqlSync passed to SyncSql, and I keep passing it as the first argument too. SyncSql and backgroundTask probably need only a Context, but I have no need to rely on that. The callbacks still arrive at the starting instance, which records the event in PatientSync and forwards the display to openScreen. When no list is registered, openScreen falls back to the starting instance, and showSync refuses to act if that instance is finishing or destroyed. A Finished result then simply stays where it is.

Registration happens in onStart rather than onCreate because of the back stack. If two lists exist and the upper one closes, the lower one starts again and takes the reference back. For the same reason onDestroy clears the reference only when it still points at the instance being destroyed, since a successor may already have registered. Clearing it also means that PatientSync does not hold a dead activity, although the running sync holds its starting activity until it ends, as it does now.

The progress dialog needs some care. Today a dialog that the user has dismissed is not reopened by the next report, because onProgressSqlSync only sets texts on the existing object. I preserve that by opening a dialog only when progressDialog is null and leaving a dismissed one in the field. A pull during a sync clears the field first, so it deliberately brings the dialog back. onPreSqlSync clears it as well, so each start still gets a fresh dialog with the starting texts.

A reopened dialog must also show the right text. Suppose the last report was the title "Patients" and the message "40 of 120", and the activity is then recreated. Under the present lines the new instance shows no dialog at all. Under the new lines onStart finds the phase Running, opens the dialog and applies those two strings at once. A separate progressed flag is needed because a report may carry null texts, and null alone could not distinguish that from no report yet. Progress that arrives outside the Running phase is ignored, so a late report cannot overwrite a waiting result.

Showing a result also calls populate, as onPostSqlSync does now. When a fresh screen opens on a waiting result, onCreate has already called populate, so the patients are read twice. I accept that, because a list returning from the back stack does need the reload, and telling the two cases apart would add state for little gain. All access to PatientSync happens on the UI thread: fetch runs from the swipe listener, and the callbacks go through runOnUiThread. No locking is required.

The rest of the program opens this screen through its class in a navigation enum, and a test obtains an instance the same way. The class, its supertypes and the callback signatures stay as they are, so both keep working. One limit remains: if a sync never reaches onPostSqlSync, later pulls are refused until the process ends. Whether SyncSql reports every failure that way still has to be checked. A process killed during a sync also still leaves the task stopped, because nothing here is stored on disk.

Tests should drive the callbacks directly. One should save true, finish the activity, call onPostSqlSync and expect the operation task to be started, then open a new list and expect the result dialog exactly once. Another should recreate the activity after a progress report and expect the reported texts in the new dialog. A third should pull twice and expect one sync, with the original setting restored. Because PatientSync is shared by the whole process, each test has to bring its sync to an end before the next one begins.

@@ -2,10 +2,11 @@
  * Shows the patients stored in the local database with their statistics, and runs a patient sync
  * when the list is pulled down. onCreate first makes sure the active user has SQL connection
  * settings. populate then reads the patients and MobileStats on a worker thread and refills the
- * list object that the PatientAdapter holds. fetch stops the operation background task, keeps its
- * previous setting in tempOperationNotify and starts a SyncQueue on a new thread. The ISqlSync
- * callbacks then show a progress dialog, restore the operation task, report the result and call
- * populate again.
+ * list object that the PatientAdapter holds. fetch stops the operation background task and starts
+ * a SyncQueue on a new thread, unless a sync is already running. The ISqlSync callbacks record the
+ * course of the sync in PatientSync, which outlives the activity, and restore the operation task.
+ * showSync then shows the progress or the result on the patient list that is open, and the result
+ * is followed by another populate.
  */
 package com.alsaza.neuroogleandroid.activity
 
@@ -48,19 +49,17 @@
 /**
  * The patients copied from the practice PC, with their statistics. Pulling the list down runs the
  * patient sync of SyncSql into the local database; the search field filters the loaded list.
+ *
+ * A running sync does not depend on the instance that started it: a list opened or recreated in the
+ * meantime shows its progress, and a result that nobody has seen waits for the next list.
  */
 class PatientListActivity : AppCompatActivity(), ISqlSync {
     private lateinit var binding: ActivityPatientListBinding
     /**
-     * The sync progress dialog. It is replaced on each onPreSqlSync and dismissed in onPostSqlSync
-     * and in onDestroy.
+     * The sync progress dialog of this instance, or null when showProgress has to open one. A
+     * dialog that the user dismissed stays here, so the next progress report does not reopen it.
      */
     private var progressDialog: AlertDialog? = null
-    /**
-     * Whether the operation task was on when fetch began; onPostSqlSync starts the task again only
-     * when this is true.
-     */
-    private var tempOperationNotify = false
 
     // Lists
     private val list = ArrayList<Patient>()
@@ -102,10 +101,19 @@
         populate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering here and not in onCreate lets a list that returns from the back stack take
+        // over again from one that was opened above it.
+        PatientSync.screen = this
+        showSync()
+    }
+
     override fun onDestroy() {
         // Dismissing here keeps the dialog from outliving the window of the destroyed activity.
-        progressDialog?.dismissIfShowing()
-        progressDialog = null
+        closeProgress()
+        // Another list may have registered already; only the own registration is withdrawn.
+        if (PatientSync.screen === this) PatientSync.screen = null
         super.onDestroy()
     }
 
@@ -144,7 +152,7 @@
         val swipe = binding.swipePatientList
         swipe.isRefreshing = false
         swipe.colorize()
-        // Each pull starts a full patient sync through fetch.
+        // Each pull starts a full patient sync through fetch, unless one is still running.
         swipe.setOnRefreshListener {
             fetch()
             // The spinner is cleared at once; the sync dialog shows the progress instead.
@@ -180,10 +188,19 @@
         // nothing needs restoring.
         if (!User.activeUserExistsSnackWarnIfNot(binding.recyclerPatientList)) return
 
+        // Only one sync runs at a time: a second one would save the setting of the operation task
+        // while the task is stopped. The pull just brings the dialog of the running sync back.
+        if (PatientSync.busy) {
+            closeProgress()
+            showSync()
+            return
+        }
+
         // The operation task is stopped for the duration of the sync and restored afterwards to
         // the setting saved here.
-        tempOperationNotify = User.active?.operationNotify ?: false
-        Log.d(TAG, "fetch: temp operation notify: $tempOperationNotify")
+        val operationNotify = User.active?.operationNotify ?: false
+        Log.d(TAG, "fetch: temp operation notify: $operationNotify")
+        PatientSync.request(operationNotify)
         // The operation task stays stopped until onPostSqlSync runs.
         User.active?.backgroundTask(this, BackgroundTask.Operation, BackgroundTaskRun.Stop)
 
@@ -264,41 +281,151 @@
     }
     //endregion
 
+    //region Sync Display --------
+    /**
+     * Brings this screen in line with PatientSync: a running sync shows its progress dialog, and a
+     * finished one shows its result.
+     */
+    private fun showSync() {
+        // No dialog is shown on a finishing or destroyed activity; PatientSync keeps its state for
+        // the next list that starts.
+        if (isFinishing || isDestroyed) return
+        when (PatientSync.phase) {
+            SyncPhase.Running -> showProgress()
+            SyncPhase.Finished -> showResult()
+            SyncPhase.Idle, SyncPhase.Requested -> Unit
+        }
+    }
+
+    private fun closeProgress() {
+        progressDialog?.dismissIfShowing()
+        progressDialog = null
+    }
+
+    private fun showProgress() {
+        if (progressDialog == null) {
+            progressDialog = alert(R.string.pc_mobile_device_sync, R.string.sync_starts, MessageType.Neuroogle, false)
+            progressDialog?.show()
+        }
+        // Until the first report the dialog keeps the starting texts it was opened with.
+        if (PatientSync.progressed) {
+            progressDialog?.setTitle(PatientSync.title)
+            progressDialog?.setMessage(PatientSync.message)
+        }
+    }
+
+    private fun showResult() {
+        closeProgress()
+        // The type of the result dialog follows success; a null title or message becomes an empty
+        // string.
+        val type = if (PatientSync.success) MessageType.Success else MessageType.Fail
+        alert(PatientSync.title ?: "", PatientSync.message ?: "", type, false).show()
+        // The result is shown once only.
+        PatientSync.reported()
+        // The list is reloaded after every sync, whether it succeeded or not.
+        populate()
+    }
+    //endregion
+
     //region ISqlSync Events --------
+    /**
+     * The list that shows the sync. The callbacks below reach the instance that started the sync,
+     * which may have been replaced by another one since.
+     */
+    private fun openScreen(): PatientListActivity = PatientSync.screen ?: this
+
     override fun onPreSqlSync() {
         runOnUiThread {
-            // Sync callbacks can arrive after the screen was closed; no dialog is shown on a
-            // finishing or destroyed activity.
-            if (isFinishing || isDestroyed) return@runOnUiThread
-            progressDialog?.dismissIfShowing()
-            progressDialog = alert(R.string.pc_mobile_device_sync, R.string.sync_starts, MessageType.Neuroogle, false)
-            progressDialog?.show()
+            PatientSync.start()
+            val screen = openScreen()
+            // Each start gets a fresh dialog.
+            screen.closeProgress()
+            screen.showSync()
         }
     }
 
     override fun onProgressSqlSync(title: String?, message: String?) {
         runOnUiThread {
-            // The title and message of the open dialog follow each progress report; when there is
-            // no dialog nothing happens.
-            progressDialog?.setTitle(title)
-            progressDialog?.setMessage(message)
+            PatientSync.progress(title, message)
+            openScreen().showSync()
         }
     }
 
     override fun onPostSqlSync(success: Boolean, title: String?, message: String?) {
         runOnUiThread {
-            if (isFinishing) return@runOnUiThread
-            progressDialog?.dismissIfShowing()
             // The operation task returns to the setting saved in fetch: it is started if it was
-            // on, and otherwise stopped again.
-            User.active?.backgroundTask(this@PatientListActivity, BackgroundTask.Operation, if (tempOperationNotify) BackgroundTaskRun.Start else BackgroundTaskRun.Stop)
-            (if (success) MessageType.Success else MessageType.Fail).run {
-                // The type of the result dialog follows success; a null title or message becomes
-                // an empty string.
-                alert(title ?: "", message ?: "", this, false).show()
-            }
-            // The list is reloaded after every sync, whether it succeeded or not.
-            populate()
+            // on, and otherwise stopped again. This happens even when no list is open any more.
+            User.active?.backgroundTask(this@PatientListActivity, BackgroundTask.Operation, if (PatientSync.operationNotify) BackgroundTaskRun.Start else BackgroundTaskRun.Stop)
+            PatientSync.finish(success, title, message)
+            openScreen().showSync()
+        }
+    }
+    //endregion
+
+    //region Sync State --------
+    private enum class SyncPhase {
+        /** No sync is running and no result is waiting. */
+        Idle,
+        /** fetch has started the queue, but onPreSqlSync has not arrived yet. */
+        Requested,
+        /** Between onPreSqlSync and onPostSqlSync. */
+        Running,
+        /** The sync has ended and its result has not been shown yet. */
+        Finished
+    }
+
+    /**
+     * The patient sync of the whole app, kept apart from the activity so that it survives the
+     * screen being closed or recreated. It is used on the UI thread only.
+     */
+    private object PatientSync {
+        var phase = SyncPhase.Idle
+            private set
+        /** Whether the operation task was on when fetch began. */
+        var operationNotify = false
+            private set
+        /** Whether title and message hold a progress report of the running sync. */
+        var progressed = false
+            private set
+        var success = false
+            private set
+        var title: String? = null
+            private set
+        var message: String? = null
+            private set
+        /** The list started last; it withdraws itself in onDestroy. */
+        var screen: PatientListActivity? = null
+
+        val busy: Boolean
+            get() = phase == SyncPhase.Requested || phase == SyncPhase.Running
+
+        fun request(operationNotify: Boolean) {
+            this.operationNotify = operationNotify
+            phase = SyncPhase.Requested
+        }
+
+        fun start() {
+            progressed = false
+            phase = SyncPhase.Running
+        }
+
+        fun progress(title: String?, message: String?) {
+            // A late report must not overwrite the texts of a waiting result.
+            if (phase != SyncPhase.Running) return
+            this.title = title
+            this.message = message
+            progressed = true
+        }
+
+        fun finish(success: Boolean, title: String?, message: String?) {
+            this.success = success
+            this.title = title
+            this.message = message
+            phase = SyncPhase.Finished
+        }
+
+        fun reported() {
+            phase = SyncPhase.Idle
         }
     }
     //endregion
